This password-reset screen carries three pieces of copy-pasted logic. The two eye icons run the same masking toggle, each about a dozen lines, differing only in which field, icon and flag they touch. The countdown's tick and finish callbacks each repeat the same finishing-and-null guard around the code view. The two network calls each spell out an identical callback whose only differences are the success toast and whether the user goes back to login. Collapse each pair into one shared path so a fix cannot land in one copy and miss the other. What the user sees and what is sent to the server must not change.

The click handler has two eye cases that are line-for-line twins. When the icon is clicked, each case checks its own flag (ISFIRST or ISTWOFIRST). While the field is masked, it switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, clears the flag and shows eye_open. Otherwise it goes back to TYPE_TEXT_VARIATION_PASSWORD, sets the flag and shows eye_close. Then it moves the cursor to the end of the text. Only the first copy carries the comment about the cursor. That already shows the two copies drifting apart.

The countdown has the same shape on a smaller scale. onTick and onFinish each wrap their work in the same pair of checks, !isFinishing() and tvFindpwdCode != null, and then set a text and an enabled state. The comment explaining why the guard exists sits only in onTick. If anyone later tightens the guard, for example by also checking isDestroyed(), they have to remember there are two copies.

The network methods toFindPwdHttp and getHttpcode each build an anonymous MyRetrofitCallBack<RetrofitBaseCall> with mContext. Each has an empty onFail, because the base callback already shows server errors, and an onSuccess that shows a centred toast. The only differences are the toast text and that the password reset then calls gotoActivity(LoginActivity.class,true).

For the eye toggle, I considered a helper that takes the field and the icon and works out the masked state from the field's current input type. That would let the two boolean fields go away. It would also change behaviour subtly: the flags start at true no matter how the layout declares the fields, while an input-type check would depend on the layout XML. I would rather not make the toggle depend on that. So I keep ISFIRST and ISTWOFIRST with their documentation as it is. The helper, togglePwdVisible, takes the field, the icon and the current masked state, applies the visibility change and the icon, puts the cursor at the end, and returns the new masked state. Each case shrinks to one assignment, such as ISFIRST = togglePwdVisible(editPwdFindpwd, imgFindpwdEye, ISFIRST). Returning the value keeps the state in the fields, where the Javadoc says it lives, instead of passing a mutable holder around.

One small reordering comes with this: the flag is now written after setSelection instead of between setInputType and setImageResource. Everything runs on the main thread inside one click callback and nothing reads the flag in between, so no one can observe the difference.

Example: with ISFIRST at its initial true, clicking img_findpwd_eye today sets editPwdFindpwd to the visible-password type, sets ISFIRST to false, shows eye_open and moves the cursor to the end. Under the helper, the call receives masked = true, takes the first branch and sets the same type and the same eye_open icon. It moves the cursor the same way and returns false, which is assigned to ISFIRST. A second click receives false, restores TYPE_TEXT_VARIATION_PASSWORD and eye_close, and returns true. The second eye does the same on editPwdFindpwdTwo, imgFindpwdEyeTwo and ISTWOFIRST.

For the countdown I add setCodeView(String text, boolean enabled), which holds the guard once and then sets the text and the enabled state. The explanatory comment about a finishing activity or unbound views moves into its Javadoc, because the guard now lives there. onTick calls it with the remaining-seconds label and false, and keeps the comment about re-disabling on every tick. onFinish calls it with "重新获取" and true.

The only behavioural nuance is that onTick now builds its label string before the guard runs rather than inside it. Building a string has no side effects, so a tick that arrives while the activity is finishing still leaves the view alone.

A countdown example: a tick with 59500 ms left gives 59500 / 1000 = 59 by integer division. Today that sets "剩余:59s" and disables the view if the activity is not finishing and the view is bound. Under the new code, setCodeView("剩余:59s", false) does exactly that under the same two checks. At the end, onFinish today sets "重新获取" and enables the view. Under the new code, setCodeView("重新获取", true) does the same. If tvFindpwdCode is null, both versions do nothing.

For the callbacks I add enqueueWithToast. It takes the request, the success message and a flag for returning to LoginActivity. It enqueues one MyRetrofitCallBack<RetrofitBaseCall>(mContext) whose onSuccess shows the message and, when the flag is set, calls gotoActivity(LoginActivity.class,true). Its onFail stays empty, and the Javadoc records why, since that explanation otherwise lives only in the class comment. Parameterising by a message and a boolean, rather than passing a Runnable for the after-success step, fits the two real cases. It also keeps this in the file's plain style, which elsewhere uses anonymous classes only where a callback type demands one.

The helper needs the request type, so retrofit2.Call becomes a new import next to the existing retrofit2.Response. getpwd and getRegistCode are enqueued today with a MyRetrofitCallBack<RetrofitBaseCall>, so they probably return Call<RetrofitBaseCall>; the compiler will confirm that once the helper is in place. The request arguments stay exactly as they are: getRegist(code, pwd2, phone, "2") for the reset and getRegistCode(tel, "2") for the code. The comment in toFindPwdHttp about the "2" argument is still true and stays.

In the click handler, tv_findpwd_code still calls CodeSetting() before getHttpcode(tel), so the countdown still starts before the request is sent. The submit branch still compares pwd with pwd2 and calls toFindPwdHttp(phone, code, pwd2). toFindPwdHttp and getHttpcode keep their names and signatures. They are private, but keeping them means the click handler does not change. The two entry points that open this screen are LoginActivity and RegisterActivity, both through gotoActivity(FindPwdActivity.class, true). Nothing they rely on changes: the class name and its public surface, onViewClicked and initHeaderLayout, stay as they are.

A test for this screen should pin down the observable behaviour the refactor has to preserve. Two clicks on each eye should cycle the input type and icon back to the masked state and leave the cursor at the end. A tick at 59500 ms should show "剩余:59s" with the view disabled, and onFinish should show "重新获取" with it enabled. A successful code request should toast without navigating. A successful reset should toast "修改密码成功请登录" and then go to LoginActivity. An onTick after finish() has been called should leave the label untouched.

@@ -31,6 +31,7 @@
 import com.lorleto.mylibrary.retrofit.result.RetrofitBaseCall;
 import com.lorleto.mylibrary.utils.MyEmptyUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FindPwdActivity extends BaseActivity {
@@ -99,29 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_findpwd_eye:
-                if (ISFIRST){
-                    editPwdFindpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ISFIRST=false;
-                    imgFindpwdEye.setImageResource(R.drawable.eye_open);
-                }else {
-                    editPwdFindpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ISFIRST=true;
-                    imgFindpwdEye.setImageResource(R.drawable.eye_close);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                editPwdFindpwd.setSelection(editPwdFindpwd.getText().length());
+                ISFIRST = togglePwdVisible(editPwdFindpwd, imgFindpwdEye, ISFIRST);
                 break;
             case R.id.img_findpwd_eye_two:
-                if (ISTWOFIRST){
-                    editPwdFindpwdTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ISTWOFIRST=false;
-                    imgFindpwdEyeTwo.setImageResource(R.drawable.eye_open);
-                }else {
-                    editPwdFindpwdTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ISTWOFIRST=true;
-                    imgFindpwdEyeTwo.setImageResource(R.drawable.eye_close);
-                }
-                editPwdFindpwdTwo.setSelection(editPwdFindpwdTwo.getText().length());
+                ISTWOFIRST = togglePwdVisible(editPwdFindpwdTwo, imgFindpwdEyeTwo, ISTWOFIRST);
                 break;
             case R.id.tv_findpwd_code:
                 String tel = editPhoneFindpwd.getText().toString();
@@ -155,26 +137,43 @@
                 break;
         }
     }
+    /**
+     * Flips one password field between masked and visible, swaps its eye icon and puts the cursor
+     * back at the end of the text after the input type changes. Returns the new masked state.
+     */
+    private boolean togglePwdVisible(EditText edit, ImageView eye, boolean masked) {
+        if (masked){
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.eye_open);
+        }else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.eye_close);
+        }
+        edit.setSelection(edit.getText().length());
+        return !masked;
+    }
     private void toFindPwdHttp(String phone, String code, String pwd2) {
         // The new password and code go through HttpParamsHelper.getRegist with a fourth argument
         // of "2", the same value passed with the code request below.
-        HttpClientApi.getCommonClientApi().getpwd(HttpParamsHelper.getRegist(code, pwd2, phone, "2")).enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
-            @Override
-            public void onSuccess(Response<RetrofitBaseCall> response) {
-                MyToastView.setCenter(mContext,"修改密码成功请登录");
-                gotoActivity(LoginActivity.class,true);
-            }
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
+        enqueueWithToast(HttpClientApi.getCommonClientApi().getpwd(HttpParamsHelper.getRegist(code, pwd2, phone, "2")), "修改密码成功请登录", true);
     }
     //获取验证码
     private void getHttpcode(String tel) {
-        HttpClientApi.getCommonClientApi().getRegistCode(HttpParamsHelper.getRegistCode(tel, "2")).enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
+        enqueueWithToast(HttpClientApi.getCommonClientApi().getRegistCode(HttpParamsHelper.getRegistCode(tel, "2")), "验证码已发送,请注意查收", false);
+    }
+    /**
+     * Sends the request and shows successMsg when it succeeds; when backToLogin is set the user is
+     * then returned to LoginActivity. MyRetrofitCallBack already shows server errors, so onFail
+     * stays empty.
+     */
+    private void enqueueWithToast(Call<RetrofitBaseCall> call, final String successMsg, final boolean backToLogin) {
+        call.enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
-                MyToastView.setCenter(mContext,"验证码已发送,请注意查收");
+                MyToastView.setCenter(mContext, successMsg);
+                if (backToLogin){
+                    gotoActivity(LoginActivity.class,true);
+                }
             }
             @Override
             public void onFail(String errorMsg) {
@@ -188,28 +187,29 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The activity may be finishing, or its views unbound, when a tick arrives, so the
-                // view is only touched while both checks pass.
-                if (!isFinishing()) {
-                    if (tvFindpwdCode != null) {
-                        tvFindpwdCode.setText("剩余:" + String.valueOf(millisUntilFinished / 1000) + "s");
-                        // Disabled again on every tick so the user cannot request another code
-                        // until onFinish re-enables the view.
-                        tvFindpwdCode.setEnabled(false);
-                    }
-                }
+                // Disabled again on every tick so the user cannot request another code until
+                // onFinish re-enables the view.
+                setCodeView("剩余:" + String.valueOf(millisUntilFinished / 1000) + "s", false);
             }
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    if (tvFindpwdCode != null) {
-                        tvFindpwdCode.setText("重新获取");
-                        tvFindpwdCode.setEnabled(true);
-                    }
-                }
+                setCodeView("重新获取", true);
             }
         };
         timer.start();
+    }
+    /**
+     * Sets the code view's label and enabled state. The activity may be finishing, or its views
+     * unbound, when a countdown callback arrives, so the view is only touched while both checks
+     * pass.
+     */
+    private void setCodeView(String text, boolean enabled) {
+        if (!isFinishing()) {
+            if (tvFindpwdCode != null) {
+                tvFindpwdCode.setText(text);
+                tvFindpwdCode.setEnabled(enabled);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
